The login listener gives its owner no way to learn how an attempt ended. If the login did not go through, the server refused the account, or the request failed, nothing is signalled, and even a successful link only shows up as a changed entry in `env`. A screen therefore cannot stop a spinner or show a suitable message. Let whoever creates the listener optionally be told, at most once per attempt, which of these endings occurred. Existing two-argument construction must keep working exactly as today.

`finishLoginProcess` has four endings, and today they are nearly indistinguishable from outside. An `errorCode` other than -3007 falls past the `if` with no effect. A reply with `status` 0 writes `miUid` into `env` and calls `updateEntry`. A reply with any other `status` does nothing, and a `Throwable` is only printed. The class takes just `lingoUid` and `activityHolder`, so an owner that wants to react to a refusal or a failed request has nothing to hook into.

I want an optional third constructor parameter, `onFinished`, that receives an `Outcome`. The other obvious route is a new method on `LoginUnionIdConsumer`, since the listener already holds one. That interface probably has other implementers, and each would have to deal with a method that matters only to this listener. A plain Boolean would also be too coarse: after `REJECTED` the user probably needs a different account, while after `FAILED` a retry makes sense. An enum with `LINKED`, `REJECTED`, `FAILED` and `NOT_LOGGED_IN` keeps the four endings apart.

Compatibility rests on the default value of null together with `@JvmOverloads`. Kotlin code that passes two arguments compiles as before, and the annotation keeps a real two-argument constructor for any Java code. When `onFinished` is null, every `onFinished?.invoke` does nothing, so the effects on `env` and the printed stack trace are the same as now.

The delicate part is reporting only once. The comment in the success lambda already says that an exception thrown there is passed by RxJava to the error lambda. That is useful for a malformed body, which should end as `FAILED`. However, if `onFinished` itself throws after being given `LINKED`, the same route would call it again with `FAILED`. A local `reported` flag, set just before the callback runs, prevents this, and the exception is still printed. I keep the flag local to `finishLoginProcess` and not as a field, because one listener may serve several attempts and each needs its own flag.

Some concrete inputs show the difference. With `errorCode` 0, the present code does nothing at all; the new code passes `NOT_LOGGED_IN`, synchronously on whatever thread calls `finishLoginProcess`. With -3007 and the body `{"status":2}`, `env` stays untouched both before and after, but the owner now gets `REJECTED`. With the body `oops`, the `JSONObject` constructor throws and the trace is printed as today, followed by `FAILED`. With `{"status":0}`, `miUid` is stored and `updateEntry` runs first, so an owner that reads `env` inside the callback on `LINKED` sees the new value. If `updateEntry` throws, the outcome is `FAILED` even though `miUid` has already been assigned; I accept that, because the update did not finish.

Two comments need to follow the behaviour: the one saying that other error codes do nothing, and the one saying that the error lambda only prints. The differing threads deserve a comment beside the enum, since an owner touching views has to know about them. Tests should pin down one outcome for each of the four endings, a single call when `onFinished` throws on `LINKED`, and unchanged handling of `env` when only two arguments are given. If the request could complete without emitting any reply, no outcome would arrive; that is unlikely for this service, but it still has to be checked.

@@ -15,10 +15,26 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-class MiLoginListener3(private val lingoUid : String, private val activityHolder : LoginUnionIdConsumer) :
+class MiLoginListener3 @JvmOverloads constructor(
+        private val lingoUid : String,
+        private val activityHolder : LoginUnionIdConsumer,
+        private val onFinished : ((Outcome) -> Unit)? = null) :
         OnLoginProcessListener {
+    // How a login attempt ended. NOT_LOGGED_IN is reported on the thread that calls
+    // finishLoginProcess, the others on the main thread.
+    enum class Outcome {
+        // The reply had status 0 and env has been updated.
+        LINKED,
+        // The reply had any other status.
+        REJECTED,
+        // The request failed, or its reply could not be handled.
+        FAILED,
+        // errorCode was not -3007, so no request was sent.
+        NOT_LOGGED_IN
+    }
+
     override fun finishLoginProcess(errorCode: Int, miAccountInfo: MiAccountInfo?) {
-        // Every other errorCode returns without doing anything.
+        // Every other errorCode sends no request and only reports NOT_LOGGED_IN.
         if (errorCode == -3007) {
             val miUid: String = miAccountInfo?.uid ?: ""
             val miSession: String = miAccountInfo?.sessionId ?: ""
@@ -37,6 +53,8 @@
             } catch (e: JSONException) {
                 e.printStackTrace()
             }
+            // Keeps an exception thrown by onFinished from causing a second report.
+            var reported = false
             val loginService = LoginService()
             loginService
                     .validateMiLogin(jsonObject.toString())
@@ -45,14 +63,26 @@
                     .subscribe({ res: Any ->
                         val lingoResponse = res as LingoResponse
                         // A body that is not JSON or lacks an int status throws here, and RxJava
-                        // passes that to the error lambda, which only prints it.
+                        // passes that to the error lambda, which prints it and reports FAILED.
                         val lingoJson = JSONObject(lingoResponse.body)
                         val status = lingoJson.getInt("status")
-                        if (status == 0) {
+                        val outcome = if (status == 0) {
                             activityHolder.activity.env.miUid = miAccountInfo?.uid
                             activityHolder.activity.env.updateEntry("miUid")
+                            Outcome.LINKED
+                        } else {
+                            Outcome.REJECTED
                         }
-                    }, { e: Throwable -> e.printStackTrace() })
+                        reported = true
+                        onFinished?.invoke(outcome)
+                    }, { e: Throwable ->
+                        e.printStackTrace()
+                        if (!reported) {
+                            onFinished?.invoke(Outcome.FAILED)
+                        }
+                    })
+        } else {
+            onFinished?.invoke(Outcome.NOT_LOGGED_IN)
         }
     }
 }
